On the gift task page, a pending task's counter can show more gifts received than the task requires, such as 7 against a target of 5. That reads as a mistake and disagrees with the detail row, which caps the number. The page counter should never show a received count above the target. Counts at or below the target should look as they do now.

When a pending record has a gift task, the holder loads the gift thumbnail and then fills countView through LiveGiftTaskDetailViewHolder.buildCountText. It passes giftTask.receivedCount and giftTask.requiredCount exactly as they come from the task. The comment above the call says what follows from that: the received count is uncapped and can exceed the target, unlike in the detail row. The cause is therefore in the arguments, not in the text building or the 13sp size of the required part.

The excess matters because the counter expresses progress towards a target, and progress beyond the target has no useful meaning in this row. A pending record whose received count has passed the required count probably occurs when gifts arrive in a batch, or before the record is marked completed. Whatever the reason, the same task should not read one way in the detail row and another way on the page.

I limit the value where it is passed, using minOf on the received and required counts. Putting the cap inside buildCountText would also be possible, but that function belongs to the detail holder and the existing comment says the detail row already caps its count. Changing shared formatting for the sake of one call could affect other users of it. I also don't want to treat a full count as completion and switch the row to its completed look. Completion is a property of the record, and a display fix should not second-guess it. The cap affects only the text, so giftTask itself is not modified.

With 7 received and 5 required, the present call passes 7 and 5, while the new call passes 5 and 5. With 3 received and 5 required, both versions pass 3 and 5, so ordinary progress looks the same. At exactly 5 of 5, minOf returns 5 and nothing changes either. A required count of 0 would make the shown received count 0 as well, which is consistent with never exceeding the target, although such a task probably does not occur. minOf needs both counts to have the same numeric type, which is probably the case since they measure the same thing, but the build will confirm it.

The comment about the uncapped count becomes false, so it has to explain the cap instead. The file header describes what pending records show, so I add the limit there too. LiveGiftTaskPageAdapter only creates the holder and calls bind with an item and its listener, so it needs no change. A test should bind pending records with a count below, equal to and above the target, and check that countView shows the real count in the first two cases and the target in the third.

@@ -2,8 +2,9 @@
  * Draws one user's gift task record: the avatar, then either a completed state or the pending
  * task's gift thumbnail and count. Completed records append the localized completed label to the
  * display name and use the completed gradient background. Pending records use the translucent
- * pending gradient and show gift details only when a task is present. Tapping the row passes the
- * record's user to the optional listener.
+ * pending gradient and show gift details only when a task is present. The received count shown
+ * for a pending task never exceeds its required count, even if more gifts have arrived. Tapping
+ * the row passes the record's user to the optional listener.
  */
 package com.velvoto.crucio.live.ui.gift.task.adapter
 
@@ -62,12 +63,15 @@
             if (giftTask != null) {
                 val gift = giftTask.gift
                 binding.imageView.setImageURI(ImageUrls.buildImageUrl(gift.imageUuid, thumbSize))
-                // Reuses the detail counter styling with a 13sp required part. Unlike the detail
-                // row, the received count here is passed through uncapped, so it can exceed the
-                // target.
+                // A record can still be pending after more gifts than required have arrived. Like
+                // the detail row, cap the shown count at the target so that the counter never
+                // reads as more than full. Only the text is capped; the task is left as it is.
+                val requiredCount = giftTask.requiredCount
+                val shownReceivedCount = minOf(giftTask.receivedCount, requiredCount)
+                // Reuses the detail counter styling with a 13sp required part.
                 binding.countView.text = LiveGiftTaskDetailViewHolder.buildCountText(
-                    giftTask.receivedCount,
-                    giftTask.requiredCount,
+                    shownReceivedCount,
+                    requiredCount,
                     requiredCountTextSize = DimenUtils.spToPx(13)
                 )
             }
